DispatchRunnable quietly treats any type it does not know, whether negative or above 10, as the WebViewPageClient update. A mistyped constant then fails later on the UI thread with a misleading ClassCastException, or runs the wrong branch if the target happens to fit. An unknown type should be rejected clearly where the runnable is created.

The class picks its branch with a switch on `type`. Its `default` label holds the WebViewPageClient branch, and the comment there says type 7 and any type above 9 land in it. Negative types land there too. So a value such as -1 or 12 is never refused. It goes through the same cast to WebViewPageClient as the real types. If the target is some other class, `run` throws a ClassCastException that names WebViewPageClient, which points the reader at the wrong thing. The failure also happens only when the handler runs the runnable on the UI thread, so the stack trace no longer shows the code that posted it. If the target does happen to be a WebViewPageClient, the wrong number still "works", and the mistake is never noticed.

The WebViewPageClient caller posts type 10. The comment also counts type 7 as belonging to that branch, so I keep both as explicit labels, `case 7: case 10:`, with the same body as today. The `default` then holds only what no caller should send. I considered only making the `default` throw. That would still report the error late and on the UI thread. So I also check the range in the constructor: a type below 0 or above 10 throws IllegalArgumentException there, on the posting thread, with the caller in the trace. The `default` becomes an IllegalStateException with the same message. The constructor makes it unreachable, but it still spells out the intent better than a silent fall into one branch. `type` is public final, so it cannot change after the check.

Valid types behave exactly as before. Callers send 0 through 6 and 8, 9 and 10, all inside 0..10 and each still on its own branch. Type 7 keeps its WebViewPageClient branch. One risk is that some caller outside the known ones relies on a type above 10 reaching the WebViewPageClient branch. That still has to be checked, though the constant 10 used by WebViewPageClient suggests there is probably no such caller. The header comment about mismatched targets throwing ClassCastException stays true, because the range check does not look at the target's class.

For example, `new DispatchRunnable(10, client)` gets the same immersive-flag update as today. Today, `new DispatchRunnable(-1, someTask)` posts without complaint and then fails on the UI thread with a ClassCastException about WebViewPageClient. After the fix, the constructor throws IllegalArgumentException "Unknown dispatch type: -1". A test should pin down that -1 and 11 are rejected at construction, and that 0 and 10 are accepted.

@@ -15,7 +15,12 @@
 final class DispatchRunnable implements Runnable {
     public final int type;
     final Object target;
-    public DispatchRunnable(int type, Object target) { this.type=type; this.target=target; }
+    public DispatchRunnable(int type, Object target) {
+        // Checked here so that a bad type fails on the posting thread, with the caller in the
+        // stack trace, instead of later inside run on the UI thread.
+        if(type<0 || type>10) throw new IllegalArgumentException("Unknown dispatch type: "+type);
+        this.type=type; this.target=target;
+    }
 
     @Override
     public final void run() {
@@ -33,8 +38,11 @@
             case 8: ((ImageView)((LongPressThread)target).view).setBackgroundColor(Color.WHITE); break;
             // Both put back the immersive flags that WebViewActivity.onCreate sets.
             case 9: ((WebViewActivity)((CancelDispatchListener)target).target).decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); break;
-            // Type 7 and any type above 9 land here.
-            default: ((WebViewPageClient)target).activity.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); break;
+            // Types 7 and 10 both carry a WebViewPageClient.
+            case 7:
+            case 10: ((WebViewPageClient)target).activity.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); break;
+            // The constructor rejects every other type, so this is never reached.
+            default: throw new IllegalStateException("Unknown dispatch type: "+type);
         }
     }
 }
